In the winners' bracket pager, a stage tab that arrives without a stage number is always treated as stage 1. If it stands later in the bracket, the user gets a second stage 1 page under a stage 1 title, and the view model is told that stage 1 is on screen.

A stage tab without a number should stand for the stage that its place among the other stage tabs implies. Stage numbers that do arrive must be kept as they are. A lone stage tab without a number must still be stage 1, and qualification must not count as a stage.

The lambda passed to `bindBracketPager` maps every entry of `state.tabs` on its own. A tab of type `TabType.QUALIFICATION` becomes `Type.Qualification`, and any other tab becomes `Type.StageType(it.stage ?: 1)`. The elvis operator shows that `stage` can be null, and the comment above the call says that such a tab maps to stage 1. That fallback is only right when the tab happens to be the first stage. Anywhere else it produces a wrong number that looks like a valid one.

The wrong number reaches everything built from the type. The title is the fraction `"1/${playoff shr type.stageNum}"`, so the tab is labelled as an earlier round. Each stage page opens a `WinnersStageTabFragment`, whose `type` is a `WinnersTabFragment.Type.StageType`, so it probably loads its content by that number. The trailing lambda hands the current type to `vm.onWinnerPageChanged`, which therefore also hears about stage 1. Because `StageType` is a data class, two pages that both hold stage 1 are equal, and no receiver can tell them apart by value.

Take `playoff` 16 and four tabs: qualification, stage 1, a stage tab with a null `stage`, and stage 3. The present mapping gives stage numbers 1, 1 and 3, and the fractions are 1/8, 1/8 and 1/2. The round in the middle is missing from the pager, and the first round is there twice. With the new numbering the stages are 1, 2 and 3, so the middle tab's fraction becomes 16 shr 2, which is 1/4, and its page stands for stage 2.

The information needed to do better is already in the list. The class comment describes a page for each stage up to the final, so I read the stage tabs as being in bracket order, each one stage after the previous one. The order comes from the view model, so that reading still has to be checked there. If it holds, a missing number follows from its neighbours, and the mapping only has to look at the stage tabs together instead of one by one.

I put the rule in a companion function, `numberStages`, which takes the stage numbers as a `List<Int?>` and returns a `List<Int>` of the same length. A known number is returned unchanged, and an unknown one becomes the previous number plus one. Unknown numbers at the start have no predecessor, so the function finds the first known number and subtracts its index to get the starting stage. For null, null, 3 the index of the 3 is 2, so counting starts at 1 and the result is 1, 2, 3, where the present code gives 1, 1, 3.

Using the index plus one for every unknown tab would be shorter, but it is wrong when the list does not start at stage 1. For stage 2 followed by a null, that rule gives 2 again, while counting on from the known number gives 3. Leaving out tabs without a stage would avoid the false label, but it would also hide a round that the view model asks for. Making `stageNum` nullable would push the problem into the title and into every user of `StageType`, including the stage fragment, which declares its `type` with that class.

Qualification must not take part in the count, otherwise the first stage after it would become stage 2. So the lambda first filters out the qualification tabs, numbers what remains, and then walks the full list, drawing the next number from an iterator for each non-qualification tab. Both passes test the same `TabType.QUALIFICATION` condition, so the iterator yields exactly as many numbers as are asked for. The pages also keep the order of `state.tabs`.

Some inputs contradict themselves, and I do not try to repair them. For null followed by 1, counting back would give stage 0, so the start is limited to `FIRST_STAGE` and the result is 1, 1, the same as today. For 1, null, 2 the result is 1, 2, 2, because a number that arrives is never overridden. If none of the stages is known, counting starts at 1, so a single unnumbered stage tab is still stage 1, and two of them become 1 and 2. An empty list gives an empty list, because `indexOfFirst` returns -1 and `getOrNull` then returns null.

The function does not know `playoff`, so it does not limit numbers at the top end. With `playoff` 16, a fifth stage would have the fraction 1/0, since 16 shr 5 is 0. A reported stage 5 already gives that fraction today, and now five unnumbered stage tabs in a row would reach it as well. That would mean more stages than the bracket has rounds, so I leave it alone. Capping the number would only bring the duplicate pages back.

The file header and the comment above `bindBracketPager` both state the stage 1 default, so they have to change along with the behaviour. I make `numberStages` internal rather than private, so that a unit test can call it without a fragment or a view. The test should pin down 1, null, 3; null, null, 3; 2, null; a single null; and null followed by 1. It should also include a fully numbered list, which must come back unchanged. The mapping itself deserves a check that a leading qualification tab does not shift the numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the winners' bracket pager. Each tab state from the bracket view model becomes a
- * Qualification page or a stage page, and a stage defaults to 1 when missing. Qualification opens
- * the tournament's qualification screen; each stage opens a WinnersStageTabFragment. Stage titles
+ * Qualification page or a stage page. A stage tab that comes without a stage is numbered from its
+ * place among the stage tabs. Qualification opens the tournament's qualification screen; each
+ * stage opens a WinnersStageTabFragment. Stage titles
  * name the final, or give the stage as the playoff fraction. The page shown is reported to
  * onWinnerPageChanged.
  */
@@ -30,7 +31,8 @@
 /**
  * A double elimination's winners' bracket (a tab of its standings): the qualification
  * ([TournamentQualificationFragment]) and a page for each stage up to the final
- * ([WinnersStageTabFragment]).
+ * ([WinnersStageTabFragment]). The stage pages follow the order of the bracket, each one stage
+ * after the page before it.
  */
 class WinnersTabFragment : BOFPFragment(R.layout.fragment_winners_tab) {
 
@@ -42,6 +44,10 @@
         @Parcelize
         data object Qualification : Type()
 
+        /**
+         * A stage of the bracket, counted from 1. The number selects the page's title and content,
+         * so two pages must not share it.
+         */
         @Parcelize
         data class StageType(val stageNum: Int) : Type()
     }
@@ -79,9 +85,13 @@
                     else getString(StringsR.string.tournament_stage_playoff, "1/${playoff shr type.stageNum}")
             }
         }
-        // A non-qualification tab without a stage maps to stage 1.
+        // A non-qualification tab without a stage gets the number its place among the stage tabs
+        // implies. Qualification does not count as a stage.
         bindBracketPager(viewLifecycleOwner, vm.winnersTabsLiveData, adapter, binding.pager, binding.tabs, { state ->
-            state.tabs.map { if (it.type == TabType.QUALIFICATION) Type.Qualification else Type.StageType(it.stage ?: 1) }
+            val stageTabs = state.tabs.filter { it.type != TabType.QUALIFICATION }
+            // One number for each stage tab, in tab order.
+            val stages = numberStages(stageTabs.map { it.stage }).iterator()
+            state.tabs.map { if (it.type == TabType.QUALIFICATION) Type.Qualification else Type.StageType(stages.next()) }
         }) { vm.onWinnerPageChanged(it) }
     }
 
@@ -89,8 +99,32 @@
         private const val TOURNAMENT = "tournament"
 
         /**
+         * The number of the bracket's first stage.
+         */
+        private const val FIRST_STAGE = 1
+
+        /**
          * The only place the TOURNAMENT argument is set.
          */
         fun newInstance(tournament: TournamentBean) = WinnersTabFragment().apply { arguments = bundleOf(TOURNAMENT to tournament) }
+
+        /**
+         * Fills in the missing numbers of consecutive stages. Known numbers are kept. A missing one
+         * follows the stage before it; missing ones at the start are counted back from the first
+         * known stage, but not below [FIRST_STAGE].
+         *
+         * Example: null, null, 3, null becomes 1, 2, 3, 4.
+         */
+        internal fun numberStages(stages: List<Int?>): List<Int> {
+            val firstKnown = stages.indexOfFirst { it != null }
+            // Without any known stage the count starts at the first stage.
+            val start = stages.getOrNull(firstKnown)?.let { it - firstKnown } ?: FIRST_STAGE
+            var next = start.coerceAtLeast(FIRST_STAGE)
+            return stages.map { stage ->
+                val number = stage ?: next
+                next = number + 1
+                number
+            }
+        }
     }
 }
